On the goods search screen a search only starts when the on-screen search button is tapped. The field is not set up as a search box, so the soft keyboard shows no search key, and pressing Enter on a hardware keyboard does nothing useful. After a search the keyboard stays open over the results list. Users should be able to start a search from the keyboard as well as from the button. Once a search goes out, the keyboard should close. If the field is still empty, the keyboard should stay up so the user can keep typing.

Right now the activity binds its views, sets up the status bar, and creates a `GoodsSearchPresenter` with a fresh `GoodsSearchView`. Clicks reach it only through `onViewClicked`: `back_btn` calls `finish()` and `search_btn` calls `presenter.onSearch()`. Nothing here touches the IME behaviour of `searEdit`. The only thing the presenter probably does with the field is add a text watcher. So the keyboard's action key shows whatever the layout defines, and that is probably a plain Enter or Done that does not search. To search, the user has to close or reach past the keyboard and tap the button. Even then the keyboard stays open and covers part of the `recyclerView`.

What I want is that the keyboard's search action, or a hardware Enter press, does exactly what the search button does. A search that actually goes out should also close the keyboard. The cleanest approach is to give the activity one private entry point for "the user asked to search" and call it from both places: the `search_btn` case in `onViewClicked` and a new editor action listener on `searEdit`. Neither path then has its own copy of the logic, and both behave the same way.

I am putting this in the activity rather than in the presenter. The header comment says the activity owns view binding and click handling, and the presenter owns search, paging and list work. Closing the keyboard is a window concern that needs the activity's `getSystemService`. Wiring the IME action is the same kind of job as the `@OnClick` wiring already here. I also leave the `@OnClick` id list alone. Adding `search_img` to it, for example, would change the generated binding for no good reason.

To get a search key on the soft keyboard, `searEdit` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most keyboards only honour IME options on single-line fields, so I also call `setSingleLine(true)`. A search box for a product key should not take newlines anyway. I set all of this in `onCreate` after `presenter.bind()`, since ButterKnife has already filled `searEdit` by then. If the presenter sets its own editor action listener, mine would replace it. As far as I know it only adds a text watcher, but that still has to be checked.

The listener treats two cases as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null event that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter. In both cases it calls the shared method and returns true, which consumes the event. Anything else returns false, so the default handling stays as it is. Because only the down event triggers a search, a single Enter press that arrives as a down and an up pair searches only once.

Emptiness is the one edge case that needs care. According to the comment on the click handler, the presenter ignores a search while the typed key is empty. If I closed the keyboard on every tap, an accidental tap on an empty field would hide the keyboard the user still needs. So the shared method closes the keyboard only when `TextUtils.isEmpty(searEdit.getText())` is false, and then always calls `presenter.onSearch()`. The presenter stays the only judge of whether a search really runs. If the presenter trims the key, a field of only spaces would still close the keyboard without searching. That is a small cost, and it avoids copying the presenter's rule into the view. Closing the keyboard means `hideSoftInputFromWindow` with the field's window token, after a null check on the `InputMethodManager`, and then `clearFocus()` so the cursor stops blinking over the results.

Two examples. With "shoes" typed, pressing the keyboard's action key today does nothing useful because the key is not a search key. Tapping the button searches, but the keyboard stays open. With the new lines, either action closes the keyboard and calls `presenter.onSearch()` with the same effect the button has today. With the field empty, both paths call `presenter.onSearch()`, which ignores the call, and the keyboard stays open.

The existing consignment test clicks `searchBtn`, expects the list to be empty, and later clicks `backBtn`. Both still go through `onViewClicked`. The search case now runs through the shared method, which only adds keyboard handling, so what the test sees does not change. A new test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searEdit` with a key typed and assert that results load just as they do after a button click. It should also confirm that the same action on an empty field leaves the adapter empty and does not clear the field's focus.

Two comments need updating. The header says the only clicks handled are back and search, and it should now mention the keyboard search action. The click handler's comment should say that search goes through the shared path, which closes the keyboard when there is text.

@@ -2,12 +2,18 @@
  * Hosts the goods search screen: it inflates the layout, binds its views with ButterKnife, makes
  * the status bar transparent with dark icons, and hands all search, paging and list work to a
  * GoodsSearchPresenter paired with a fresh GoodsSearchView. The presenter is bound in onCreate and
- * unbound in onDestroy, and the only clicks handled here are back and search.
+ * unbound in onDestroy, and the only clicks handled here are back and search. The keyboard's
+ * search action (or a hardware Enter) on the search field starts a search just like the button.
  */
 package com.elnelia.merchant_platform.core.findConduct.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +64,22 @@
                 .init();
         presenter=new GoodsSearchPresenter(this,new GoodsSearchView());
         presenter.bind();
+        // The keyboard's own search key starts a search just like the search button.
+        searEdit.setSingleLine(true);
+        searEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,16 +88,34 @@
         presenter.unbind();
     }
 
+    private void submitSearch() {
+        // Only close the keyboard when there is a key to search for; the presenter still decides
+        // whether the search runs.
+        if (!TextUtils.isEmpty(searEdit.getText())) {
+            hideKeyboard();
+        }
+        presenter.onSearch();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searEdit.getWindowToken(), 0);
+        }
+        searEdit.clearFocus();
+    }
+
     @OnClick({R.id.back_btn, R.id.search_btn})
     public void onViewClicked(View view) {
-        // Back closes the screen; search passes to the presenter, which ignores the tap while the
-        // typed key is empty.
+        // Back closes the screen; search goes through the same path as the keyboard's search key,
+        // closing the keyboard when a key is typed and passing to the presenter, which ignores
+        // the tap while the typed key is empty.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.search_btn:
-                presenter.onSearch();
+                submitSearch();
                 break;
         }
     }
